The rule for which person ids a chosen entry contributes, whether a person or a department, is written out twice in PersonnelAdapter: once for removing an entry and once for returning from the selection page. State it in one place so the two paths cannot drift apart. The resulting ids and their order must stay the same.

Both paths walk a list of Children and fill a LinkedHashSet called idSet. In each, a TYPE_PER entry adds its own id as a Long when the id is not null, a TYPE_DEP entry adds whatever depMap holds under its id as a string, and any other type adds nothing. The two loop bodies differ only in indentation. If someone adjusts how a department expands in one of them, the same selection can yield different ids depending on whether the user has just picked entries or just removed one.

I want that decision in a private member that takes one entry and returns its ids. It has to be a member because it reads depMap, which belongs to the provider. I considered pulling out the whole rebuild, including the assignment to itemData.value, but the selection path writes the JSON unconditionally, while the comment in the removal path says an empty set nulls both fields. Merging that would either change a result or need a flag. The short loop that remains in each path carries no rule of its own, so I leave it next to its set.

The quiet cases need care. A person with a null id must still add nothing, which listOfNotNull gives. A department missing from depMap must also add nothing, which orEmpty gives. An id that cannot be converted still throws from toLong, as it does today. Order and duplicates remain the business of the LinkedHashSet, so the helper can return a plain list.

Take person 7 followed by department 3, with depMap["3"] holding 7 and 9. The present loops add 7, then 7 and 9, leaving 7, 9. With the helper, the entries return [7] and [7, 9], and the set again ends as 7, 9. If depMap has no "3", both versions leave just 7. A test should pin those two inputs, a null person id and an unknown type, through both paths. The constructor is untouched, so ScreenModuleAdapter keeps registering PersonnelAdapter(sourceType) as it does now.

@@ -62,6 +62,16 @@
         return sourceType
     }
 
+    /**
+     * The person ids one chosen entry stands for: its own id for a person, the members known to
+     * depMap for a department, and none for anything else.
+     */
+    private fun personIdsOf(entry: Children): List<Long> = when (entry.type) {
+        ChildrenType.TYPE_PER.type -> listOfNotNull(entry.id?.toLong())
+        ChildrenType.TYPE_DEP.type -> depMap[entry.id.toString()].orEmpty()
+        else -> emptyList()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ScreenModuleMultiEntity) {
         helper.setText(R.id.title_tv, item.itemData.title)
         val recycleView = helper.getView<RecyclerView>(R.id.personal_recycle_view)
@@ -83,12 +93,7 @@
                 itemAdapter.notifyDataSetChanged()
                 val idSet: MutableSet<Long> = LinkedHashSet()
                 for (children in itemAdapter.data) {
-                    if (children.type == ChildrenType.TYPE_PER.type) {
-                        children.id?.let { idSet.add(it.toLong()) }
-                    } else if (children.type == ChildrenType.TYPE_DEP.type) {
-                        val list = depMap[children.id.toString()]
-                        list?.let { idSet.addAll(it) }
-                    }
+                    idSet.addAll(personIdsOf(children))
                 }
                 // Example: entries person 7 and department "3" with depMap["3"] = [7, 9] give
                 // value "[7,9]". An empty set nulls both fields even if entries remain, so entries
@@ -153,12 +158,7 @@
                             // selection stores "[]" rather than null.
                             val idSet: MutableSet<Long> = LinkedHashSet()
                             for (children in dataList) {
-                                if (children.type == ChildrenType.TYPE_PER.type) {
-                                    children.id?.let { idSet.add(it.toLong()) }
-                                } else if (children.type == ChildrenType.TYPE_DEP.type) {
-                                    val list = depMap[children.id.toString()]
-                                    list?.let { idSet.addAll(it) }
-                                }
+                                idSet.addAll(personIdsOf(children))
                             }
                             item.itemData.value = GsonUtils.toJson(idSet)
                             item.itemData.sourceData = GsonUtils.toJson(dataList)
